The image-download job fetches an image over the network every time it runs, even when the image store already holds a copy under that URL's key. A campaign that is prepared again ends up downloading and rewriting the same images, and the work fails whenever the network is down, although the images are already on disk. An image that is already present in the workspace's store should count as available without being fetched again. A download should happen only when the image is missing. Counting and error handling should otherwise stay as they are.

Case 2 of `run` now does everything in one order. It logs, calls `ImageLoader.load` with the network config and the URL, and works with the result only when it is non-null. With a non-null bitmap it resolves the workspace id and the `ImageStore`, hashes the URL with `SdkUtils.sha256Hash`, saves the bitmap under that key and then asks `exists` whether the save took. Only a confirmed save increments `imagesDownloaded[0]`. The key depends on the URL alone, and the comment there says so: repeated downloads of one URL map to the same key. So the store can already answer whether the image is present before any network call, but the code never asks until after it has downloaded.

The cause is simply ordering. Nothing needs the bitmap before the key, because the key comes from the URL. I can move the workspace lookup and the hashing ahead of the load. Then I check `imageStore.exists(workspaceId, imageKey)` first. On a hit the counter goes up and nothing is loaded. On a miss the old path runs unchanged: log, load, save, re-check, log and count.

I do not want to add a switch that turns this on and off. The four fields and the constructor are shared by eleven unrelated jobs, and their types are fixed per case. An extra flag would mean changing the constructor that every other task uses. Checking after the download would save a disk write but not the network round trip, which is the expensive part. A cached image is counted because the counter probably tells the caller how many of its images are available. An image that is already stored is just as usable as one that was stored a moment ago. I will update the comment on the counter so it no longer says only saves add one.

Hashing failures need care. Today a `NoSuchAlgorithmException` surfaces only after the download, is logged with `SdkLogMessage(imageStoreCache, 6)`, and leaves `saved` false. With the key computed first, a failed hash leaves `imageKey` null. In that case I skip the download entirely, since nothing could be stored under a missing key anyway. The outcome is the same: the same error is logged and nothing is counted. The difference is that the "3" download log and the network call no longer happen. I keep the `if (false) throw` idiom inside the hashing try, because that is what lets the checked catch compile. Assigning `imageKey` in both the try and the catch keeps it definitely assigned.

A second ordering shift follows from moving `workspaceId.getClass()` up. A null workspace id now throws before the download instead of only after a non-null bitmap. The throw is still caught by the outer `catch (Throwable th)` and logged with `ImageErrorLog`. One visible difference is when a null workspace id meets an image that would have loaded as null. That case used to log only the "3" download message and now logs the error. I think that is more honest, because the store could never have been used.

Two examples show the difference. Take a URL whose image was stored by an earlier run. Today the job logs 3, downloads, saves over the same key, finds it present, logs 4 and sets the counter from 0 to 1. With the change it finds the key present and sets the counter from 0 to 1 with no download and neither log. Now take a URL not yet stored that loads to null. Both versions leave the counter at 0 and save nothing; the new one only performs the `exists` lookup first.

One trade-off is that a changed image behind an unchanged URL is no longer refreshed by re-running this job. Since the key is URL-only, the store could never tell two versions apart anyway. A caller that needs fresh content probably has to use a new URL already. The header comment of the class and the comment above case 2 both describe an unconditional download, so both need rewording to mention the cached case. The catch comment about other failures stays true as written.

A test should stub the store so `exists` returns true and assert that `ImageLoader.load` is never reached and the counter reads 1. With `exists` false before the save and true after, the image should be loaded, saved once and counted. A null bitmap should leave the counter at 0. A failing hash should produce the logged error, no load and no count. Two URLs with one cached and one fresh should give a count of 2 from a single download.

@@ -4,10 +4,10 @@
  * authorization, storage encryption and integration settings, then either performs full
  * initialization (crash handler, job cleanup, storage migration, flags, environment, key storage,
  * push registration) or, when any check fails, runs only an application attachment block. The
- * other cases post preload callbacks, download and cache an image, schedule a transport event, set
- * a user attribute, dispatch a push payload, reschedule work and flush buffered tracker messages,
- * while cases 4 and 9 hand the fields straight to another class. Cases 2, 3 and 5 catch and log
- * their errors; the rest let them reach the caller of run.
+ * other cases post preload callbacks, download and cache an image unless it is already cached,
+ * schedule a transport event, set a user attribute, dispatch a push payload, reschedule work and
+ * flush buffered tracker messages, while cases 4 and 9 hand the fields straight to another class.
+ * Cases 2, 3 and 5 catch and log their errors; the rest let them reach the caller of run.
  */
 package unnamed;
 
@@ -440,8 +440,9 @@
                     this$02.e();
                 }
                 break;
-            // Downloads one image, stores it under a hash of its URL in this workspace, and counts
-            // it only if the store then reports it present.
+            // Makes one image available in this workspace under a hash of its URL: an image the
+            // store already holds is counted without a download; otherwise it is downloaded,
+            // stored, and counted only if the store then reports it present.
             case 2:
                 BitmapTask this$03 = (BitmapTask) this.target;
                 SdkInstance taskInstance = this$03.sdkInstance;
@@ -449,33 +450,38 @@
                 CacheHolder imageStoreCache = (CacheHolder) this.sdkInstance;
                 int[] imagesDownloaded = (int[]) this.application;
                 try {
-                    Logger2.log(taskInstance.getLogger(), 0, null, null, new ImageLogMessage(this$03, 3, imageUrl), 7);
-                    Bitmap bitmapLoad = ImageLoader.load(taskInstance.initConfig.getNetworkRequestConfig().h(), imageUrl);
-                    // A null bitmap is skipped silently: nothing is saved, logged or counted.
-                    if (bitmapLoad != null) {
-                        String workspaceId = this$03.storage.meta.instanceId;
-                        ImageStore imageStore = imageStoreCache.imageStore;
-                        workspaceId.getClass();
-                        boolean saved;
-                        try {
-                            // the hash helper may throw NoSuchAlgorithmException without declaring it
-                            if (false) {
-                                throw (NoSuchAlgorithmException) null;
+                    String workspaceId = this$03.storage.meta.instanceId;
+                    ImageStore imageStore = imageStoreCache.imageStore;
+                    workspaceId.getClass();
+                    String imageKey;
+                    try {
+                        // the hash helper may throw NoSuchAlgorithmException without declaring it
+                        if (false) {
+                            throw (NoSuchAlgorithmException) null;
+                        }
+                        // The key is the sha256Hash of the URL, so repeated downloads of one
+                        // URL map to the same key.
+                        imageKey = SdkUtils.sha256Hash(imageUrl);
+                    } catch (NoSuchAlgorithmException e1) {
+                        Logger2.log(imageStoreCache.sdkInstance.getLogger(), 1, e1, null, new SdkLogMessage(imageStoreCache, 6), 4);
+                        imageKey = null;
+                    }
+                    // An image the store already holds under its key is counted without being
+                    // downloaded again; without a key nothing could be stored, so nothing is loaded.
+                    if (imageKey != null && imageStore.exists(workspaceId, imageKey)) {
+                        imagesDownloaded[0] = imagesDownloaded[0] + 1;
+                    } else if (imageKey != null) {
+                        Logger2.log(taskInstance.getLogger(), 0, null, null, new ImageLogMessage(this$03, 3, imageUrl), 7);
+                        Bitmap bitmapLoad = ImageLoader.load(taskInstance.initConfig.getNetworkRequestConfig().h(), imageUrl);
+                        // A null bitmap is skipped silently: nothing is saved, logged or counted.
+                        if (bitmapLoad != null) {
+                            imageStore.save(workspaceId, imageKey, bitmapLoad);
+                            if (imageStore.exists(workspaceId, imageKey)) {
+                                Logger2.log(taskInstance.getLogger(), 0, null, null, new ImageLogMessage(this$03, 4, imageUrl), 7);
+                                // imagesDownloaded is a one-element array so whoever created it can
+                                // read the count; each confirmed save or cached hit adds one.
+                                imagesDownloaded[0] = imagesDownloaded[0] + 1;
                             }
-                            // The key is the sha256Hash of the URL, so repeated downloads of one
-                            // URL map to the same key.
-                            String imageKey = SdkUtils.sha256Hash(imageUrl);
-                            imageStore.save(workspaceId, imageKey, bitmapLoad);
-                            saved = imageStore.exists(workspaceId, imageKey);
-                        } catch (NoSuchAlgorithmException e1) {
-                            Logger2.log(imageStoreCache.sdkInstance.getLogger(), 1, e1, null, new SdkLogMessage(imageStoreCache, 6), 4);
-                            saved = false;
-                        }
-                        if (saved) {
-                            Logger2.log(taskInstance.getLogger(), 0, null, null, new ImageLogMessage(this$03, 4, imageUrl), 7);
-                            // imagesDownloaded is a one-element array so whoever created it can
-                            // read the count; each confirmed save adds one.
-                            imagesDownloaded[0] = imagesDownloaded[0] + 1;
                         }
                     }
                 } catch (Throwable th) {
